A grade card marks itself selected when the user taps it, but the screen that holds it never learns that this happened or which grade was chosen. A screen that sets its own click listener replaces the card's, so the tap no longer leaves the card selected. Let a screen ask a card to tell it when a completed tap has selected it, passing the card and the grade currently bound to it. Presses that are cancelled, selection set from code and binding must report nothing. Screens that do not ask must see no change.

The card handles its own tap. The click listener installed during initialisation does one thing, which is to call setSelectedState(true). The comment above it explains why this matters: on a tap, the up branch of the touch handling first clears the selection, and the click then sets it back. The selection therefore lives entirely inside the view, and nothing leaves it when the user makes a choice.

The obvious workaround for a screen is to call setOnClickListener on the card, but that goes wrong here. A View holds a single click listener, so the screen's listener replaces the one that reselects the card. The up branch still clears the selection, and nothing sets it back unless the screen knows to do so itself. The card needs a separate way to report a choice, one that leaves its own click handling in place.

The second gap is in bindGrade. It copies levelName and levelDesc into the two text views and then forgets the TrainGrade. Even a screen that knew about the tap would have to keep its own mapping from card to grade. I want the card to remember the object it was last given, because that is exactly what its texts describe, and to hand that object over when it reports.

I considered reporting from setSelectedState, since every selection change passes through it. That would be wrong for this purpose. The touch handling also calls it, so a press that turns into a scroll would announce a choice the user never made, and a completed tap could announce itself twice. A screen that preselects a card from code would also get its own call back. The click listener runs once per completed tap, so the report belongs there.

Order matters inside the click. I select the card first and report second, so the listener finds the card in its final state and can still override it. This is useful because the card does nothing about the other grade cards. A screen can give one listener to all of its cards and call setSelectedState(false) on every card except the one it receives. For that reason the callback takes the card as well as the grade. With the grade alone, the screen would again need a lookup to find the card that was tapped.

Take a card bound to a grade whose levelName is "初级" and whose levelDesc is "每周三次". Today a tap leaves the card selected and showing those two texts, and no other code is told. With the new behaviour the card ends up selected in the same way, and then the listener receives this card and that same TrainGrade object. If the card is later bound to a grade named "高级", binding reports nothing and leaves the selection alone, while the next tap delivers the "高级" grade.

Now take a card that has never been bound. A tap on it today selects it, and that stays so. There is no grade to pass, and I do not want a nullable grade in the callback only for this case, so the card skips the report. The same holds when no listener is set: the click selects the card and does nothing more. Existing screens therefore keep their current behaviour, including those that install their own click listener, because I leave setOnClickListener itself alone.

A tap on a card that is already selected also reports. The card cannot easily tell this case apart at click time, because the press and release have already changed the selected state before the click runs. Suppressing the repeat would mean recording the state before each press, which is more machinery than the need justifies. Handling the same choice twice should be harmless for most screens, so I state the repeat in the documentation of the callback.

I declare the listener as a small nested interface with one method, which matches the listener convention of the Android view classes and can be implemented from Java as well as Kotlin. Its setter accepts null so that a screen can detach. Two comments also need care. The one in bindGrade says that only the texts change, which stops being true once the grade is remembered, and the header description should mention the report after a tap.

A test should bind a grade, set a listener and call performClick, then check that the listener runs once with the same card and the same grade object, and that the card's views are already selected at that moment. Further cases should check that a down followed by a cancel reports nothing, that setSelectedState(true) and bindGrade report nothing, that rebinding changes the grade delivered by the next click, and that an unbound card is still selected by a click without any report. A last case should clear the listener with null and confirm that a click then only selects the card.

@@ -2,8 +2,10 @@
  * Shows one course grade option as a card whose container, name, description and check icon switch
  * their selected state together. bindGrade fills the two texts from a TrainGrade and leaves the
  * selection alone. A press selects the card and release or cancel clears it. On a completed tap
- * the click listener then runs and selects it again, so the card ends up selected. Nothing here
- * clears the other grade cards.
+ * the click listener then runs and selects it again, so the card ends up selected. After that the
+ * card and the TrainGrade it was last bound to go to the OnGradeSelectListener, if one is set.
+ * A card that was never bound reports nothing. Nothing here clears the other grade cards; a
+ * listener can do that through their setSelectedState.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.set.step
 
@@ -34,6 +36,10 @@
     private var descText: TextView? = null
     private var selectIcon: ImageView? = null
 
+    // The grade whose texts the card shows, null until the first bindGrade.
+    private var boundGrade: TrainGrade? = null
+    private var gradeSelectListener: OnGradeSelectListener? = null
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -52,7 +58,12 @@
         // receiving the gesture. On a tap, the up branch first clears the selection and this click
         // then sets it back, so the card stays selected; a cancel has no click after it and leaves
         // the card unselected.
-        setOnClickListener { setSelectedState(true) }
+        // The report comes last, so the listener finds this card already selected and can still
+        // change the selection of any card.
+        setOnClickListener {
+            setSelectedState(true)
+            notifyGradeSelect()
+        }
     }
 
     /**
@@ -75,8 +86,9 @@
      * @param grade
      */
     fun bindGrade(grade: TrainGrade) {
-        // Only the texts change, so a card that is rebound keeps whatever selection it already
-        // had.
+        // Only the texts and the grade reported by the next tap change, so a card that is rebound
+        // keeps whatever selection it already had. Binding itself reports nothing.
+        boundGrade = grade
         nameText?.text = grade.levelName
         descText?.text = grade.levelDesc
     }
@@ -96,4 +108,33 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * 设置等级选中监听，仅在点击完成后回调
+     *
+     * @param listener null：取消监听
+     */
+    fun setOnGradeSelectListener(listener: OnGradeSelectListener?) {
+        gradeSelectListener = listener
+    }
+
+    private fun notifyGradeSelect() {
+        // A card that was never bound has no grade to hand over, so a tap only selects it.
+        val grade = boundGrade ?: return
+        gradeSelectListener?.onGradeSelect(this, grade)
+    }
+
+    /**
+     * 等级选中监听
+     */
+    interface OnGradeSelectListener {
+
+        /**
+         * 点击完成且卡片已选中后回调，重复点击已选中的卡片也会回调
+         *
+         * @param view 被点击的卡片
+         * @param grade 卡片当前绑定的等级
+         */
+        fun onGradeSelect(view: TrainStepGradeView, grade: TrainGrade)
+    }
+
 }
